Starting a route whose second tile is a plain geographic point rather than a track point throws the route away. Routing succeeds, but the merge then fails and only a log entry remains. A request with fewer than two tiles still costs a full routing call before it fails. A missing route or a cancelled routing thread surfaces as a logged exception instead of simply leaving the track alone. Two routing runs can also merge into the same track at the same time. Routing should accept any point as the second tile, reject unusable requests up front, and merge one run at a time.

Today run() sets the progress message and asks the TrackCreator for a route. Only after that does it cast routeTiles[1] to TrackPoint. The comment above the cast says it plainly: at least two entries are needed, entry 1 must be a TrackPoint, and otherwise the exception lands in the catch. The catch hides the progress indicator and logs under "startRouting". So a route that was computed is dropped on the floor whenever the second tile is an ordinary GeoPoint. A one-tile request is sent to the router anyway and then dies on the array index.

The cast is the real limitation. The only reason entry 1 has to be a TrackPoint is the stitching step. That step clears its extras, looks it up with owner.track.indexOfPoint, and if found, moves it from the recorder points onto the new track as a TrackPoint2. A plain GeoPoint cannot already be one of the owner's track points. For such a tile there is simply nothing to stitch, and the route can be merged by TrackPoint2.copyPoints exactly as it is. So I test with instanceof instead of casting, and run the stitching only for a TrackPoint. I move the stitching into a private helper, stitchStartPoint, so the merge block reads as "stitch if possible, then copy". Clearing extras moves with it, since it only matters for a point that is a TrackPoint.

The input check belongs before the router is asked, not after. I put it right after the progress message is set, inside the try, so the finally still resets the message to null. It hides the progress the way the catch would and logs an IllegalArgumentException under the same "startRouting" tag, so the log stream keeps its shape. The minimum becomes a named constant, MIN_ROUTE_TILES, with value 2, so the check and the message agree. A null routeTiles array is caught by the same test. Before, it probably failed somewhere inside createTrack or at the index.

After routing there are two outcomes that are not errors. The creator may hand back null. With a null track, the present code probably fails with a NullPointerException either in the TrackPoint2 constructor or in copyPoints, and logs it as a failure. Or the routing thread may have been interrupted while the creator worked, which is the natural way to cancel a long background task. In both cases the right result is to hide the progress, merge nothing and queue nothing. The owner's track, lastIndex, selectedIndex and taskQueue all stay as they were. I check Thread.currentThread().isInterrupted() without clearing the flag, so whatever runs the task still sees it.

The lock is the other weakness. The block synchronizes on this, and this is a fresh RoutingStarter for every run. In TrackPane every call creates a new one and hands it to TaskExecutor.execute, so the lock never excludes anything. Two overlapping runs could both remove recorder points, copy into owner.track and then clear each other's queued updates. Locking on owner instead makes the merge, the index bookkeeping and the taskQueue replacement one step per pane. Locking on owner.track would be the other obvious choice, but the field could probably be reassigned, and the block also touches lastIndex, selectedIndex and taskQueue, which belong to the pane. Whether other code in TrackPane already locks on the pane still has to be checked for lock ordering. Since this block takes no other lock, a deadlock through it seems unlikely.

Everything after the stitching keeps its current behaviour: copyPoints with recalculate, progress.hide(), lastIndex set to size minus one, selectedIndex and lastIndex2 following it when recalculate is true, and the queue cleared before the MapUpdateAction is added. The catch and finally are unchanged too. The early returns sit inside the try, so the finally still resets the message to null on every path. The class comment has to describe the new rules, and the comment claiming entry 1 must be a TrackPoint goes away because it is no longer true.

Take tiles A and B as plain GeoPoints, plus a third tile C. Now the route is computed, the cast on B throws ClassCastException, the progress is hidden, "startRouting" is logged and the track is unchanged. Afterwards startPoint is null, no stitching happens, copyPoints merges the route, lastIndex becomes the new size minus one, and one MapUpdateAction is queued. Take a single tile A instead. Now the router is called and then routeTiles[1] throws ArrayIndexOutOfBoundsException. Afterwards the router is never called, the log gets an IllegalArgumentException saying routing needs at least 2 tiles, the progress is hidden and the message is reset to null.

A TrackPoint at index 1 that is in the owner's track behaves exactly as before. Its extras are cleared, it is appended to the new route as a TrackPoint2, removed from the recorder points at its index, and then the copy runs.

Tests should pin down several cases. A GeoPoint second tile must still produce a merged track and one queued update. One or zero tiles, or a null array, must never reach the TrackCreator. A null route must leave taskQueue and lastIndex untouched and log nothing. An interrupted thread must skip the merge and keep its interrupt flag. The stitching case must still remove the recorder point at the found index. Running two starters against one pane concurrently must leave exactly one MapUpdateAction in the queue.

@@ -2,6 +2,10 @@
  * Builds a route track from routeTiles through the app's TrackCreator, merges it into the owner
  * pane's track, and queues a MapUpdateAction for context. When no TrackCreator exists, nothing
  * happens. The progress message is set before routing and always reset to null in finally.
+ * Fewer than two tiles are rejected before the TrackCreator is asked for a route; a null route or
+ * an interrupted routing thread leaves the owner's track and task queue untouched. The second tile
+ * is stitched onto the route only when it is a TrackPoint; any other GeoPoint is routed through
+ * without stitching. Merges into one owner pane run one at a time.
  */
 package app.map;
 
@@ -21,6 +25,9 @@
     final boolean recalculate;
     final TrackPane context;
 
+    /** A route needs at least this many tiles before the TrackCreator is asked for it. */
+    static final int MIN_ROUTE_TILES = 2;
+
     RoutingStarter(TrackPane owner, GeoPoint[] tiles, boolean flag, TrackPane context) {
         this.owner = owner;
         this.routeTiles = tiles;
@@ -34,20 +41,28 @@
         if (tc != null) {
             try {
                 owner.progress.setMessage(Messages.routingProgress);
+                if (routeTiles == null || routeTiles.length < MIN_ROUTE_TILES) {
+                    // asking the TrackCreator would only waste a routing request
+                    owner.progress.hide();
+                    Logger.logException("startRouting", new IllegalArgumentException(
+                            "routing needs at least " + MIN_ROUTE_TILES + " tiles"));
+                    return;
+                }
                 Track newTrack = tc.createTrack(routeTiles, Messages.routeName, owner.listener);
-                // routeTiles needs at least two entries, and entry 1 must be a TrackPoint.
-                // Otherwise the resulting exception lands in the catch below.
-                TrackPoint startPoint = (TrackPoint) routeTiles[1];
-                startPoint.extras = null;
-                synchronized (this) {
-                    // If the start point is already in the owner's track, it is appended to the
-                    // new track as a TrackPoint2 and removed from the owner's recorder points at
-                    // that index.
-                    int index = owner.track.indexOfPoint(startPoint);
-                    if (index >= 0) {
-                        TrackPoint2 p2 = new TrackPoint2(newTrack, startPoint);
-                        newTrack.appendPoint(p2);
-                        owner.track.recorder.points.removeAt(index);
+                if (newTrack == null || Thread.currentThread().isInterrupted()) {
+                    // no route, or the routing was cancelled: merge nothing and queue nothing
+                    owner.progress.hide();
+                    return;
+                }
+                // Only a TrackPoint can already sit in the owner's track; a plain GeoPoint tile
+                // is routed through and the route is merged without stitching.
+                TrackPoint startPoint = routeTiles[1] instanceof TrackPoint
+                        ? (TrackPoint) routeTiles[1] : null;
+                // Serialise merges on the owner: each routing run has its own RoutingStarter, so
+                // locking on this would not keep two runs apart.
+                synchronized (owner) {
+                    if (startPoint != null) {
+                        stitchStartPoint(startPoint, newTrack);
                     }
                     TrackPoint2.copyPoints(owner.track, newTrack, recalculate);
                     owner.progress.hide();
@@ -73,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Clears the extras of the route's start point and, if that point is already in the owner's
+     * track, appends it to the new track as a TrackPoint2 and removes it from the owner's
+     * recorder points at that index. Called with the owner locked.
+     */
+    private void stitchStartPoint(TrackPoint startPoint, Track newTrack) {
+        startPoint.extras = null;
+        int index = owner.track.indexOfPoint(startPoint);
+        if (index >= 0) {
+            TrackPoint2 p2 = new TrackPoint2(newTrack, startPoint);
+            newTrack.appendPoint(p2);
+            owner.track.recorder.points.removeAt(index);
+        }
+    }
 }
